When a friend's online dot is wrong, the friends presence code gives almost nothing to go on. Presence events that change nothing are dropped without a trace: a join for someone already known, a leave for an unknown uuid, a hereNow occupant with no state, a state that cannot be parsed. A refresh skipped because a query is in flight is silent too. The group channel listing's result is thrown away, and disconnect statuses carry no detail. The debug log should show what each snapshot and event did, what was skipped and why, and which group was used. Behaviour must not change.

This class keeps the map of friends present in the friends group and tells listeners about changes. Almost every path that decides not to change anything does so silently. When the friends screen shows someone offline who is online, or the reverse, the debug log cannot tell me which of several quiet branches was taken. So this is a diagnostics task, and the rule is strict: every map update, every listener call, every flag and every return value stays as it is. Only log lines are added or sharpened.

I start with the connection status handler. On connected or reconnected it always logs "Connected... checking online friends.", but it only calls checkOnlineFriends when isFriendListReady is false. After a reconnect with a snapshot loaded, the log claims a check that never happens. I will log the category and both flags, then log which branch was taken: fetching a snapshot, or relying on presence events. The unexpected disconnect case prints only the category name. I will add the status code and the throwable from the error data, and guard getErrorData against null because a status is not certain to carry it. The default case currently swallows every other category; it will log the category and isError.

The hereNow snapshot path is the most important one, because onFriendsListReady replaces the whole map. Two things can drop a friend there without a trace. First, the callback skips any occupant whose state is null. Second, onFriendsListReady drops any state that User.fromJson turns into null. Take a response with three occupants where one has no state and one has a state the parser rejects. Today the map ends up with one entry and the log shows three occupant lines and nothing more. With the new lines, the callback logs the skipped uuid and channel, then "HereNow done (error: false): 2 friends with state, 1 skipped without state". onFriendsListReady then logs the unparsed state with its uuid and "Friends list ready: 1 stored, 1 dropped, of 2 received". That makes the gap from three to one readable without a debugger.

For those counts, onFriendsListReady needs a dropped counter incremented in a new else branch. It also reads the map size while still holding mOnlineFriendsMutex, so the stored count matches what was just built. I log the summary after the map lock is released and before the listener lock is taken. The class comment on lock order says the listener lock must never be taken while holding the map lock, and a log call takes no lock, so the order is untouched. Inside the listener block I also log how many listeners are about to be notified. A snapshot arriving while no fragment is registered then looks different from one that reached the screen.

The hereNow error branch already logs the throwable. I add the category and status code beside it. I keep the existing unguarded getErrorData call, because changing how that branch treats a missing error object is not a logging concern.

checkOnlineFriends has two silent spots. The early return on isRequestingHereNow drops a refresh with no record. refreshOnlineFriends is probably called from several view models after friend requests and profile views, so overlapping calls are likely. I turn the one-line return into a block that logs the skip and then returns, exactly as before. The second spot is the listChannelsForChannelGroup call, whose callback body is empty. That request already goes out on every check, so making its answer useful costs nothing extra. On error or a null result it will log the group, the status code and the throwable. Otherwise it logs how many channels the friends group holds and which ones. If hereNow returns nobody, that tells me whether the group itself is empty, which is a server-side membership problem, or whether the friends are simply not subscribed. The comment above the call says the callback does nothing with the result, which becomes false, so I rewrite it.

In the same place I compute the non-presence group name once into a final local, use it for the channel listing, and read it inside the anonymous callback. getPubNubGroup returns null when no user is signed in. In that case I log an error up front, so a later PubNub validation failure has an obvious cause. The hereNow builder below still calls getPubNubGroup(false) on its own. I leave it alone, since both calls produce the same string for the same signed-in user.

For presence events, onFriendJoined ignores a join for a uuid already in the map, and onFriendLeft ignores a leave or timeout for a uuid that is not in it. Both are correct behaviours that look exactly like lost events. I add an else branch to each. Take a leave for uuid "abc" that was never in the map: today nothing is logged, and afterwards "(left) Ignoring leave/timeout for unknown uuid abc" appears. onFriendLeft cannot tell leave from timeout, because the listener maps both to one call, so the message names both. The existing "(joined) Friend is NULL!" message omits the uuid, even though a null uuid is one of the two reasons for reaching it. I add the uuid to that message.

onFriendStatusUpdate always stores the friend, but whether it was an add or a replacement matters. A state-change for someone never seen joining usually means the snapshot missed them. I capture containsKey into a local inside the existing map lock and reuse it for the remove, which is the same check as before, just stored. After the lock I log "Added" or "Updated", the resulting status and the hang id. The hang id is what decides online versus offline there, so a friend stuck as offline can be traced to an empty hang id in their state.

Finally, start and stop tracking. Start logs a fixed "starting friends tracking". I will log the presence group name, which for user id 42 is friendsof-42-pnpres, and log an error when it is null. Stop will log the group and how many entries it cleared, with the size read inside the same synchronized block that clears the map. In both methods I compute the group once into a local and pass it to subscribeGroup or unsubscribeGroup. The call count to getPubNubGroup and the arguments stay the same. These log lines keep the existing "pubnubgr" tag, so anyone filtering on it still sees them.

I considered one wider approach: a single dump method that prints the whole map and flags, called from a few points. It would log large state on every event and still would not say why a branch was skipped, which is the actual missing information. Per-branch messages at each decision point are cheaper and answer the right question. I also considered adding a log to the onPresence default case. Its existing first line already prints the event kind, so an ignored kind is already visible there, and I leave it.

No public signature, listener callback or flag changes. FriendsFragment, UserFragment and the view models keep getting the same lists and notifications. The test that waits on isFriendsListRefreshing sees the same flag timing, because isRequestingHereNow is still set and cleared on the same lines. The only added work is string building for debug output. That runs on PubNub callback threads, and the new listener-count log runs under the listener lock but does no locking of its own.

A test should pin down that behaviour is unchanged. A leave for an unknown uuid must still notify no listener. A repeated join must still leave the first stored User in place. A hereNow result with a stateless occupant must still yield a map without that uuid. A state-change for an unknown uuid must still add it and notify once. If AppLog can be captured in tests, the summary line for the three-occupant example above should read exactly as predicted, and a skipped check while a query is in flight should produce its skip message and no second hereNow request.

@@ -83,24 +83,31 @@
 		isFriendListReady = false;
 		// Subscribing with the -pnpres group name is what delivers presence events; each call
 		// creates a new listener.
-		PubNubHelper.getInstance(true).subscribeGroup(getPubNubGroup(true), new FriendsPubNubListener());
-
-		AppLog.d("pubnubgr", "starting friends tracking");
+		final String presenceGroup = getPubNubGroup(true);
+		if (presenceGroup == null) {
+			AppLog.e("pubnubgr", "starting friends tracking without a signed-in user; presence group is null");
+		}
+		PubNubHelper.getInstance(true).subscribeGroup(presenceGroup, new FriendsPubNubListener());
+
+		AppLog.d("pubnubgr", "starting friends tracking on " + presenceGroup);
 	}
 
 	/**
 	 * Stop Friends tracking and accompanied notifications
 	 * */
 	public void stopStatusTracking() {
-		PubNubHelper.getInstance(true).unsubscribeGroup(getPubNubGroup(true));
+		final String presenceGroup = getPubNubGroup(true);
+		PubNubHelper.getInstance(true).unsubscribeGroup(presenceGroup);
+		int clearedCount;
 		synchronized (mOnlineFriendsMutex) {
+			clearedCount = mOnlineFriends.size();
 			mOnlineFriends.clear();
 		}
 		// With the map cleared and the flag reset, isFriendOnline reports false for everyone until
 		// a new snapshot arrives.
 		isFriendListReady = false;
 
-		AppLog.d("pubnubgr", "stopping friends tracking");
+		AppLog.d("pubnubgr", "stopping friends tracking on " + presenceGroup + ", cleared " + clearedCount + " known friends");
 	}
 
 	public void refreshOnlineFriends() {
@@ -238,21 +245,27 @@
 			switch(status.getCategory()) {
 				case PNConnectedCategory:
 				case PNReconnectedCategory:
-					AppLog.d(TAG, "Connected... checking online friends.");
+					AppLog.d(TAG, "Connected (" + status.getCategory() + ")... isFriendListReady: " + isFriendListReady + " isRequestingHereNow: " + isRequestingHereNow);
 
 					// A snapshot is fetched only when none is loaded; once one is loaded, presence
 					// events keep the map current.
 					if(!isFriendListReady){
+						AppLog.d(TAG, "No friends snapshot loaded... checking online friends.");
 						checkOnlineFriends();
 					}
+					else {
+						AppLog.d(TAG, "Friends snapshot already loaded, relying on presence events.");
+					}
 
 					break;
 
 				case PNUnexpectedDisconnectCategory:
-					AppLog.d(TAG, "PNUnexpectedDisconnectCategory....");
+					AppLog.e(TAG, "PNUnexpectedDisconnectCategory.... statusCode: " + status.getStatusCode()
+							+ " error: " + (status.getErrorData() != null ? status.getErrorData().getThrowable() : null));
 					break;
 
 				default:
+					AppLog.d(TAG, "Ignoring status category " + status.getCategory() + " (isError: " + status.isError() + ")");
 					break;
 			}
 		}
@@ -298,6 +311,8 @@
 		// then receives its own fresh copy of the list.
 		isFriendListReady = true;
 
+		int droppedCount = 0;
+		int storedCount;
 		synchronized(mOnlineFriendsMutex) {
 			mOnlineFriends.clear();
 
@@ -309,11 +324,20 @@
 
 					mOnlineFriends.put(currentUserId, currentUser);
 				}
-			}
-		}
+				else {
+					droppedCount++;
+					AppLog.d(TAG, "(list-ready) Could not build User for " + currentUserId + " from state: " + friendsMap.get(currentUserId));
+				}
+			}
+
+			storedCount = mOnlineFriends.size();
+		}
+
+		AppLog.d(TAG, "Friends list ready: " + storedCount + " stored, " + droppedCount + " dropped, of " + friendsMap.size() + " received");
 
 		// notify listeners so they can update the current list
 		synchronized (mFriendsListenersMutex) {
+			AppLog.d(TAG, "Notifying " + mFriendsListeners.size() + " listeners of friends list");
 			for (int i = 0; i < mFriendsListeners.size(); i++) {
 				mFriendsListeners.get(i).onOnlineFriendsListReady(getKnownOnlineFriends());
 			}
@@ -348,9 +372,12 @@
 					}
 				}
 			}
+			else {
+				AppLog.d(TAG, "(joined) Ignoring join for already known friend " + uuid);
+			}
 		}
 		else {
-			AppLog.d(TAG, "(joined) Friend is NULL! " + (state != null ? state.toString() : null) );
+			AppLog.d(TAG, "(joined) Friend is NULL! uuid: " + uuid + " state: " + (state != null ? state.toString() : null) );
 		}
 	}
 
@@ -369,12 +396,15 @@
 			friend.isFriendOfCurrentUser = true;
 
 			//Add or update
+			boolean wasKnown;
 			synchronized (mOnlineFriendsMutex) {
-				if (mOnlineFriends.containsKey(uuid)) {
+				wasKnown = mOnlineFriends.containsKey(uuid);
+				if (wasKnown) {
 					mOnlineFriends.remove(uuid);
 				}
 				mOnlineFriends.put(uuid, friend);
 			}
+			AppLog.d(TAG, "(status-update) " + (wasKnown ? "Updated" : "Added") + " friend " + uuid + " as " + friend.status + " (hang id: " + friend.currentHangId + ")");
 
 			//Send data to listeners
 			synchronized (mFriendsListenersMutex) {
@@ -417,21 +447,39 @@
 				}
 			}
 		}
+		else {
+			AppLog.d(TAG, "(left) Ignoring leave/timeout for unknown uuid " + uuid);
+		}
 	}
 
 	/*
 	* Query the friends group for online friends and their state
 	*/
 	private void checkOnlineFriends() {
-		if(isRequestingHereNow) return;
-
-
-		// The callback of this channel listing does nothing with the result.
+		if(isRequestingHereNow) {
+			AppLog.d(TAG, "HereNow already in flight, skipping friends check.");
+			return;
+		}
+
+		final String friendsGroup = getPubNubGroup(false);
+		if (friendsGroup == null) {
+			AppLog.e(TAG, "Checking online friends without a signed-in user; friends group is null");
+		}
+
+		// The channel listing is only used to log which channels the friends group holds.
 		PubNubHelper.getInstance(true).getClient().listChannelsForChannelGroup()
-				.channelGroup(getPubNubGroup(false))
+				.channelGroup(friendsGroup)
 				.async(new PNCallback<PNChannelGroupsAllChannelsResult>() {
 					@Override
 					public void onResponse( PNChannelGroupsAllChannelsResult result, PNStatus status) {
+						if (status.isError() || result == null) {
+							AppLog.e(TAG, "Could not list channels of " + friendsGroup + "! statusCode: " + status.getStatusCode()
+									+ " error: " + (status.getErrorData() != null ? status.getErrorData().getThrowable() : null));
+						}
+						else {
+							List<String> groupChannels = result.getChannels();
+							AppLog.d(TAG, friendsGroup + " holds " + (groupChannels != null ? groupChannels.size() : 0) + " channels: " + groupChannels);
+						}
 					}
 				});
 
@@ -452,11 +500,12 @@
 					isRequestingHereNow = false;
 
 					Map<String, JsonElement> tempMap = new HashMap<String, JsonElement>();
+					int skippedCount = 0;
 
 					// On error an empty map is still applied, which empties the online list and
 					// marks it ready.
 					if(status.isError()) {
-						AppLog.e(TAG, "Could not get FRIENDS OF HereNow! " + status.getErrorData().getThrowable());
+						AppLog.e(TAG, "Could not get FRIENDS OF HereNow! category: " + status.getCategory() + " statusCode: " + status.getStatusCode() + " error: " + status.getErrorData().getThrowable());
 					}
 					else {
 						Map<String, PNHereNowChannelData> channels = result.getChannels();
@@ -471,10 +520,15 @@
 								if (userState != null) {
 									tempMap.put(uuidData.getUuid(), userState);
 								}
+								else {
+									skippedCount++;
+									AppLog.d(TAG, "Skipping " + uuidData.getUuid() + " in " + channelData.getChannelName() + ": no presence state");
+								}
 							}
 						}
 					}
 
+					AppLog.d(TAG, "HereNow done (error: " + status.isError() + "): " + tempMap.size() + " friends with state, " + skippedCount + " skipped without state");
 					onFriendsListReady(tempMap);
 				}
 			});
